The path-mode data set carries a `count` attribute that the schema marks required. Today nothing ever fills it or keeps it in step with the entries. A caller who builds a data set by adding entries gets a null `count` unless they remember to compute and set it themselves. Marshalled XML then lacks the required attribute. Code that reads a data set also has no simple way to tell whether the stated count agrees with the entries. Building a data set should keep the count right without extra bookkeeping, a mismatch should be easy to detect, and XML output should never omit the attribute.

The class holds two things. The first is a lazily created `entry` list, exposed through `getEntry()` as a live list with no setter. The second is a `BigInteger count` field marked `@XmlAttribute(name = "count", required = true)`, with a plain getter and setter. The comment on the field already admits the gap: the schema calls `count` required, but nothing fills it or ties it to the entry list size, and it stays null until someone calls `setCount`. The class uses field access, so JAXB writes whatever sits in the field. A null `count` means the required attribute is simply left out of the XML.

The cause is plain. The class knows both halves of the relationship, the entries and the number that should describe them, but it offers no operation that uses that knowledge. Every caller has to write `setCount(BigInteger.valueOf(getEntry().size()))` by hand, after every change. This is exactly the kind of rule that belongs to the data set type itself, not to each builder of one.

I want three capabilities. The first is an `addEntry` method that appends and updates `count` in one step, so the common building path stays consistent. The second is a `syncCount` method for callers who mutate the live list directly and want to bring `count` back in line afterwards. The third is a `countMatchesEntries` check, so a reader of a received data set can see whether the stated count agrees with the entries it actually carries. On top of that I add a JAXB class-defined `beforeMarshal(Marshaller)` callback that fills `count` from the list, but only when it is still null. That way the required attribute is always written. It needs one new import, `jakarta.xml.bind.Marshaller`.

I considered making `getCount()` fall back to the list size when the field is null. I reject that for two reasons. Jackson auto-detects public getters and would pick that value up for the `count` JSON property, which quietly changes JSON output for every existing caller. JAXB with field access would ignore the getter anyway, so XML would still miss the attribute. I also considered recomputing `count` on every marshal. That would overwrite a count a caller set on purpose, for example one copied from a received document, and it changes what existing code emits. Filling only a null value touches nothing that is set today. The method names are chosen so Jackson does not take them for bean properties: `addEntry`, `syncCount` and `countMatchesEntries` start with neither "get" nor "is". The callback is private, which JAXB's reflective lookup accepts, so it does not widen the public surface.

I also considered wrapping the live list so that every `add` or `remove` updates `count`. That breaks the documented contract that `getEntry()` returns the plain live list, and it interacts badly with JAXB, which fills the field directly during unmarshalling. Explicit sync points are simpler and honest about what they guarantee.

Edge cases follow. With no entries at all, `syncCount` sets `count` to zero, and marshalling a fresh instance writes `count="0"`. `syncCount` always goes through `getEntry()`, and `countMatchesEntries` does so whenever `count` is non-null, so they create the empty list if it is missing, just as any other call to `getEntry()` already does. `countMatchesEntries` returns false when `count` is null, because a missing required value does not match. `BigInteger.equals` compares values, so a count parsed from XML as "3" matches `BigInteger.valueOf(3)`. A caller who uses `getEntry().add(...)` directly still leaves `count` untouched, which is exactly today's behaviour. JSON serialisation does not run the JAXB callback, so JSON output only changes when a caller uses the new methods.

Two comments have to follow the code. The field comment would become false, so it should say when `count` is filled and which paths keep it in step. The example in the `getEntry()` Javadoc should point to `addEntry` for the consistent path and note that adding through the live list leaves `count` alone. The remark that there is no setter for the entry property stays true.

Here is one example. A data set gets three entries through `getEntry().add` and is then marshalled. Today the XML element has no `count` attribute at all. With the callback it carries `count="3"`, and `getCount()` afterwards returns 3. In a second example a caller sets `count` to 5 but adds only three entries through `addEntry`. Each `addEntry` call rewrites `count`, so it ends at 3. If the caller instead sets 5 after adding, `countMatchesEntries()` returns false and marshalling writes `count="5"` unchanged, because the callback only fills a null value.

A test should pin down several things. Three `addEntry` calls should give a count of 3. `syncCount` should bring the count back after direct list changes. `countMatchesEntries` should report false for a null count and for a wrong count, and true after a sync. Marshalling an instance with a null count should emit the list size, and marshalling one with an explicit mismatching count should emit that value unchanged. One more test should confirm that Jackson output for an instance built the old way is the same as before.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -29,8 +30,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<PathModeEntryType> entry;
-    // The schema marks this required, but nothing here fills it or keeps it equal to the entry
-    // list size. It is null until set.
+    // The schema marks this required. It is null until set, except that marshalling to XML fills
+    // it from the entry list size when it is still null. addEntry and syncCount keep it equal to
+    // the entry list size; changes made directly through getEntry() leave it as it is.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -43,10 +45,12 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.</p>
      *
-     * <p>For example, to add a new item, do as follows:</p>
+     * <p>For example, to add a new item and keep count in step, do as follows:</p>
      * <pre>
-     *    getEntry().add(newItem);
+     *    addEntry(newItem);
      * </pre>
+     * <p>Adding through {@code getEntry().add(newItem)} works too, but leaves count as it is
+     * until {@link #syncCount()} is called.</p>
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -58,6 +62,19 @@
             entry = new ArrayList<PathModeEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets count to the new size of the entry list.
+     *
+     * @param value
+     *     the entry to append
+     *     {@link PathModeEntryType }
+     *
+     */
+    public void addEntry(PathModeEntryType value) {
+        getEntry().add(value);
+        syncCount();
     }
 
     /**
@@ -84,4 +101,33 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the current number of entries.
+     *
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(getEntry().size());
+    }
+
+    /**
+     * Tells whether count is set and equal to the number of entries.
+     *
+     * @return
+     *     true if count equals the entry list size, false if it differs or is null
+     *
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(getEntry().size()));
+    }
+
+    /**
+     * JAXB marshaller callback. Fills count from the entry list when it was never set, so the
+     * required attribute is always written. A count set by the caller is written unchanged.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            syncCount();
+        }
+    }
+
 }
